Calling removeJob should affect only the job it names, at whatever stage that job is. Today, removing a job that does not hold the pending slot stops the timer of the job that does. The slot then stays taken, and the jobs behind it time out and are dropped. Meanwhile the removed job, if it is still waiting for its surface time or for the slot, is emitted later as if nothing happened. A removed waiting job should never be emitted nor reported as dropped, and jobs behind it should move up at once. The holder's timer should stop only when the holder itself is removed.

I start from removeJob, because two separate faults meet there. For any non-empty booking code it sends zero to retrySubject and then calls pendingQueue.remove with that code. The second call is specific to the job, but the first is not: zero replaces whatever timer is running, without clearing anything. Nothing checks that the timer belongs to the job being removed.

A concrete case shows the damage. Job A has a close time of 10000 and has just been emitted, so "A" sits in pendingQueue and a timer of 12000 ms is running. Job B is waiting for a surface time a minute away. A call to removeJob("B") sends zero, which ends A's timer, and then pendingQueue.remove("B") finds nothing. The slot still holds "A" and no timer is left to free it.

From there the effect spreads. A job C with a close time of 15000 surfaces next and calls offer, which waits up to 15000 ms for a slot that nobody is going to free. It fails, C goes to dropJob, and the same awaits each job behind it until A itself is removed or something else restarts a timer. With the new lines, removeJob("B") finds that pendingQueue does not contain "B", sends no zero, and A's 12000 ms timer carries on.

The second fault is what happens to B itself. Nothing records that B was removed, so when its delay ends it reaches the concatMap stage, passes shouldEmit if its ordinary checks hold, takes the slot and is emitted. Under the new lines the same call cancels B's delay, so B never reaches the slot and nothing is sent about it.

Blocking the code looks like a cheap remedy, since blockedIds already exists and shouldEmit is already asked at both points in the pipeline. I decide against it. A job that fails shouldEmit goes through dropJob, so a removal would be reported as a drop. It would also do nothing for a job already sitting in offer, which would keep everything behind it waiting until the offer returns. And a block left over from removing a job that was not waiting could swallow a later submission of the same code.

A set of removed codes has that last problem too: the state belongs to a code, while the removal concerns a particular submission. So I give each submission that enters the pipeline its own small object, WaitingJob, holding the job and a withdrawal signal. removeJob walks the submissions currently waiting, withdraws those whose booking code matches and forgets them. A later submission of the same code gets a fresh object and is unaffected.

The signal is a BehaviorSubject rather than a PublishSubject because there is a gap between the two waits. A job can have surfaced and still be queued inside concatMap behind another job, with nothing subscribed to its signal. A replayed value means that takeUntil on the slot stage sees the withdrawal whenever its turn comes. The explicit isWithdrawn check at the start of the create body covers the short moment in which the io task may start before its cancellation reaches it.

For the surface wait, takeUntil has to sit on an Observable. On a Single, it signals an error when the other source fires, and an error there would end the whole job stream. That is why the delay is turned into an Observable and flatMapSingle becomes flatMap. Jobs still come out as their delays end, so the ordering described in the comment there holds.

For the slot wait, takeUntil goes after subscribeOn, so that withdrawing disposes the scheduled io task. That should interrupt the blocked offer, and the existing catch of InterruptedException is where it lands. The downstream side is completed by takeUntil, so concatMap moves on to the next job at once instead of sitting out the removed job's close time. If C with 15000 ms is removed two seconds into its wait, the next job starts its own wait then, not thirteen seconds later.

The race worth care is a removal that arrives just as a job takes the slot. removeJob withdraws first and looks at pendingQueue second. If the job got the slot before that look, removeJob finds it and frees it. If the job gets it afterwards, the withdrawal is already set, and the check placed directly after offer gives the slot back by removing its own code. Either way no withdrawn job is left as holder.

Inside removeJob the order of the remaining two calls matters as well. Removing from the queue first and sending zero only on success would be tidier, but the next job could then take the freed slot and start its timer before the zero arrives and kills it. So I ask contains, send zero, then remove. A very narrow overlap remains if a removal lands while the holder is between onNext and starting its timer: a timer can then start for a job that is already gone, and the worst it can do is free the slot at the wrong moment. Closing that would need a lock held across emission to observers, which I do not want.

The list of waiting submissions must not grow without end. Each job leaves it in a finally block once its turn at the slot is over, whether emitted, dropped or interrupted, and withdrawn ones leave in removeJob. Jobs abandoned by a refresh never reach that block if they were still delayed or queued, so the list is cleared whenever the trigger fires. This takes observeJobs to be called once and its result shared, which is probably how it is used; a second pipeline would clear the first one's entries. I use a ConcurrentLinkedQueue, because removals and io threads touch it at the same time and its iterator tolerates that.

One difference is visible to anyone watching retrySubject, which probably means only tests: removing a code that does not hold the slot no longer publishes zero. That is the point of the change. Removing the holder still publishes zero and then empties the slot, and an empty code is still ignored.

Tests should pin down four things. With A holding the slot, removing B leaves retrySubject at A's value and the slot is freed when A's timer fires. A job removed during its surface delay is never emitted, and changeJobState is not called for it. A job removed while blocked in offer lets the next job proceed without waiting out the close time. Finally, a code that is removed and then submitted again is emitted normally, which guards against the leftover state that a per-code marker would bring.

@@ -3,7 +3,9 @@
  * for a single pending slot, and is emitted only if it still passes the booking-code, block, pause
  * and close-time checks. A job that fails a check or cannot get the slot in time is dropped and
  * reported through the socket sender. The slot is freed by a timer set to the emitted job's close
- * time plus two seconds, or at once by removeJob.
+ * time plus two seconds, or at once by removeJob. removeJob also withdraws the named job while it
+ * still waits for its surface time or for the slot; a withdrawn job is neither emitted nor
+ * reported.
  */
 package com.pridatro.driver.internal.service.component.jobqueuemanager;
 
@@ -28,6 +30,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashSet;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -49,6 +52,9 @@
     final AtomicBoolean paused;
     @VisibleForTesting
     final HashSet<String> blockedIds;
+    // Submissions that are neither emitted nor dropped yet. Touched by io threads and by callers of
+    // removeJob at the same time.
+    private final ConcurrentLinkedQueue<WaitingJob> waitingJobs;
 
     private final long threshold;
 
@@ -62,6 +68,7 @@
         pendingQueue = new LinkedBlockingQueue<>(1);
         paused = new AtomicBoolean(false);
         blockedIds = new HashSet<>();
+        waitingJobs = new ConcurrentLinkedQueue<>();
     }
 
     @Override
@@ -70,28 +77,43 @@
         // startWith runs it before any refresh. share gives all observers one upstream, so the
         // queue and timers are not duplicated.
         return triggerSubject.startWith(true)
+                // The jobs of a pipeline that is about to be dropped no longer wait for anything.
+                .doOnNext(refresh -> waitingJobs.clear())
                 .switchMap(ignored -> Observable.merge(
-                        jobSubject.flatMapSingle(job -> {
-                            // A missing surface time means a delay of about zero. flatMapSingle
+                        jobSubject.flatMap(job -> {
+                            WaitingJob waiting = trackWaiting(job);
+                            // A missing surface time means a delay of about zero. flatMap
                             // emits jobs as their delays end, so a later-surfacing job can be
                             // overtaken by an earlier-surfacing one.
                             Long surfaceTime = job.getSurfaceTime() == null ? SystemTime.currentTimeMillis() : job.getSurfaceTime();
                             long timeUntilSurfaceTime = SystemTime.timeUntil(surfaceTime);
-                            Single<Job> single = Single.just(job);
+                            Single<WaitingJob> single = Single.just(waiting);
                             TimeUnit unit = TimeUnit.MILLISECONDS;
                             Scheduler scheduler = SchedulerProvider.io();
                             ObjectHelper.requireNonNull(unit, "unit is null");
                             ObjectHelper.requireNonNull(scheduler, "scheduler is null");
-                            return RxJavaPlugins.onAssembly(new SingleDelay<>(single, timeUntilSurfaceTime, unit, scheduler, false));
+                            Single<WaitingJob> delayed = RxJavaPlugins.onAssembly(new SingleDelay<>(single, timeUntilSurfaceTime, unit, scheduler, false));
+                            // Takes effect on an Observable as a plain completion; on a Single it
+                            // would be an error and end the whole stream.
+                            return delayed.toObservable().takeUntil(waiting.withdrawn);
                         })
-                                .concatMap(job -> Observable.<Job>create(e -> {
+                                .concatMap(waiting -> Observable.<Job>create(e -> {
+                                    Job job = waiting.job;
                                     try {
-                                        if (!shouldEmit(job)) {
+                                        if (waiting.isWithdrawn()) {
+                                            // Withdrawn after surfacing, before its turn came.
+                                            e.onComplete();
+                                        } else if (!shouldEmit(job)) {
                                             dropJob(job.getBookingCode());
                                             e.onComplete();
                                         } else if(!pendingQueue.offer(job.getBookingCode(), job.getCloseTimeMillis(), TimeUnit.MILLISECONDS)) {
                                                 dropJob(job.getBookingCode());
                                                 e.onComplete();
+                                        } else if (waiting.isWithdrawn()) {
+                                            // removeJob may have looked at the slot just before
+                                            // this job took it, so give it back here.
+                                            pendingQueue.remove(job.getBookingCode());
+                                            e.onComplete();
                                         } else if (!shouldEmit(job)) {
                                             pendingQueue.clear();
                                             dropJob(job.getBookingCode());
@@ -103,8 +125,16 @@
                                             retrySubject.onNext(job.getCloseTimeMillis() + 2000);
                                             e.onComplete();
                                         }
-                                    } catch (InterruptedException ill) { }
-                                }).subscribeOn(SchedulerProvider.io())),
+                                    } catch (InterruptedException ill) {
+                                        // A withdrawal or a refresh ended the wait for the slot;
+                                        // there is nothing to emit or report.
+                                    } finally {
+                                        waitingJobs.remove(waiting);
+                                    }
+                                }).subscribeOn(SchedulerProvider.io())
+                                        // After subscribeOn, so that a withdrawal cancels the
+                                        // blocked io task and lets the next job have its turn.
+                                        .takeUntil(waiting.withdrawn)),
                         // frees the queue slot after the wait; emits no jobs itself
                         retrySubject.switchMapSingle((io.reactivex.functions.Function<Long, SingleSource<Long>>) millis -> {
                             // Zero, sent by removeJob, replaces the running timer without clearing
@@ -160,8 +190,15 @@
     @Override
     public final void removeJob(String bookingUuid){
         if (!StringUtils.isEmpty(bookingUuid)) {
-            retrySubject.onNext(0L);//cancel the pending wait
-            pendingQueue.remove(bookingUuid);//free the slot for the next job
+            // Must come before the look at the slot: a job that takes the slot after that look
+            // finds itself withdrawn and gives the slot back.
+            withdrawWaiting(bookingUuid);
+            // The timer belongs to the job in the slot, so only removing that job may stop it.
+            if (pendingQueue.contains(bookingUuid)) {
+                // In this order, or the zero could stop the timer of the next job.
+                retrySubject.onNext(0L);//cancel the pending wait
+                pendingQueue.remove(bookingUuid);//free the slot for the next job
+            }
         }
     }
 
@@ -174,4 +211,42 @@
     public final void setPaused(boolean paused) {
         this.paused.set(paused);
     }
+
+    private WaitingJob trackWaiting(Job job) {
+        WaitingJob waiting = new WaitingJob(job);
+        waitingJobs.add(waiting);
+        return waiting;
+    }
+
+    private void withdrawWaiting(String bookingUuid) {
+        for (WaitingJob waiting : waitingJobs) {
+            if (bookingUuid.equals(waiting.job.getBookingCode())) {
+                waitingJobs.remove(waiting);
+                waiting.withdraw();
+            }
+        }
+    }
+
+    /**
+     * One submission on its way to the slot. The withdrawal belongs to the submission and not to
+     * the booking code, so the same code can be submitted again after a removal.
+     */
+    private static final class WaitingJob {
+
+        final Job job;
+        // Replays its value, so a stage that subscribes after the withdrawal still sees it.
+        final BehaviorSubject<Boolean> withdrawn = BehaviorSubject.create();
+
+        WaitingJob(Job job) {
+            this.job = job;
+        }
+
+        void withdraw() {
+            withdrawn.onNext(true);
+        }
+
+        boolean isWithdrawn() {
+            return withdrawn.hasValue();
+        }
+    }
 }
